Calls whose audio is redirected to another device are not recognised as calls, so audio handling carries on as if the phone were idle while the user is still talking. Treat both platform redirect modes, telephony and communication, as an active call.

callMode compares audioMode with the bare numbers 1 to 4, which are the AudioManager values for ringtone, in call, in communication and call screening. Android 13 added two more call-related modes: MODE_CALL_REDIRECT, with value 5, and MODE_COMMUNICATION_REDIRECT, with value 6. The platform reports them while the audio of a telephony or VoIP call is being routed to another device. The user is still in a conversation, but callMode returns false for both values.

I want callMode itself to recognise these modes, because its contract is already "ringing or on a call", and every caller should get the same answer. A range check such as audioMode >= 1 would be shorter, but it would also claim any mode the platform adds later, whether or not that mode means a call. An explicit set is safer. With six values, bare numbers become hard to check, so I give each one the platform's name as a private constant. Writing the values out keeps the rules free of an Android import and avoids any question about the API level at which the redirect constants appeared.

For an input of 5, the present comparisons all fail and the result is false; with the redirect modes included, it is true. An input of 2 gives true both before and after. Normal mode, 0, stays false, as do negative values and anything above 6. Older Android versions do not define the redirect modes, so nothing should change there.

The signature stays the same, so callers need no adjustment, but they will notice the new result. FarFieldRouter returns false early when callMode is true, and it will now do so during redirected calls too, which is the consistent behaviour. Whether the recorder's own call pause is fed from this function still has to be checked. A test should pin true for each value from 1 to 6 and false for -1, 0 and 7, so that both edges of the set are fixed.

@@ -10,16 +10,27 @@
     /** Default battery floor (percent). */
     const val LOW_BATTERY_PCT = 15
 
+    // AudioManager's values for the call modes, written out to keep this file free of Android.
+    private const val MODE_RINGTONE = 1
+    private const val MODE_IN_CALL = 2
+    private const val MODE_IN_COMMUNICATION = 3
+    private const val MODE_CALL_SCREENING = 4
+    private const val MODE_CALL_REDIRECT = 5
+    private const val MODE_COMMUNICATION_REDIRECT = 6
+
     /** Battery under the floor AND not charging. A charging phone is never "low". */
     fun lowBattery(pct: Int, charging: Boolean, threshold: Int = LOW_BATTERY_PCT): Boolean =
         threshold > 0 && pct in 0 until threshold && !charging
 
-    /** An audio mode in which the phone is ringing or the user is on a call (ringtone, in call, in communication, call screening). */
-    fun callMode(audioMode: Int): Boolean =
-        audioMode == 1 ||
-            audioMode == 2 ||
-            audioMode == 3 ||
-            audioMode == 4
+    /**
+     * An audio mode in which the phone is ringing or the user is on a call (ringtone, in call, in
+     * communication, call screening, or either kind of call redirected to another device).
+     */
+    fun callMode(audioMode: Int): Boolean = when (audioMode) {
+        MODE_RINGTONE, MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_CALL_SCREENING,
+        MODE_CALL_REDIRECT, MODE_COMMUNICATION_REDIRECT -> true
+        else -> false
+    }
 
     /**
      * The full decision. Order is the priority: a hard stop (error) beats an
